The main screen test checks that a second back press straight after the first closes the screen, but nothing checks the other side of the one-and-a-half-second window. A press that comes too late should only show the hint again, and one just inside the window should still close. Swipes are also only tried leftward on the meeting page, never on the settings page. Returning to the meeting tab checks only that tab's highlight, not that the settings tab turns grey again. These cases should be covered so that a change to the timing or to the tab handling is caught.

The back-press test today opens the screen for the first account and presses back twice with no time between the presses. It checks that the first press shows the hint text `R.string.meet10` and leaves the screen open, and that the second press finishes it. The test name promises a window of one and a half seconds, but the test never lets any time pass. A window of zero, or one with no upper bound at all, would pass just as well. The interesting half of the behaviour is untested: after the window runs out, a press should count as a first press again.

The pager checks have a similar gap. The test sends one leftward drag, from x 600 to x 50, while the pager is on page 0. A leftward drag on the first page is the only direction that could flip an ordinary pager there, so the check means something. On the settings page the opposite direction is the one that matters, and it is never tried. A pager that blocked swipes only on its first page would still pass.

The tab colours are checked in full only once. After the settings tab is clicked, the test asserts that it takes `R.color._0094C4` and the meeting tab takes `R.color._999999`. After the meeting tab is clicked again, only the meeting tab's highlight is asserted. If the settings tab kept its highlight, the test would not notice.

For time, I want a way to move the clock that the activity most probably reads. Under Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the shadow clock behind both `SystemClock` and `System.currentTimeMillis`, and it runs anything posted in that span. The double-press logic probably compares two clock readings, so either source will see the jump. `idleFor(long, TimeUnit)` needs `android.os.Looper` and `java.util.concurrent.TimeUnit` as new imports. `shadowOf` is already imported statically from `Shadows`.

I add two tests rather than stretching the existing one. In the first, the second press comes 1400 ms after the first, which is still under 1.5 seconds, and the screen must finish. In the second, 1600 ms pass, so the press must not finish the screen. That press must show the hint again, and a third press straight after it must close. A third test for exactly 1500 ms would depend on whether the activity compares with less-than or less-or-equal. That is an implementation detail I do not want to freeze, so I test one value on each side of the limit.

Checking the latest toast text alone cannot prove that the late press showed a new hint, because the latest toast is still the one from the first press. So the late-press test records `ShadowToast.shownToastCount()` before the first press. It expects one more toast after the first press and two more after the late one. For example, suppose sign-in leaves the count at 0. Under the existing lines, nothing pins down what happens 1.6 seconds later. Under the new test, the count must read 1, then 2, `isFinishing()` must stay false after the second press, and it must turn true after the third. If the activity ignored time altogether, the count would stay at 1 after the second press and `isFinishing()` would be true, and the test would fail.

The swipe sequence now has to run twice, so I move the three `MotionEvent.obtain` dispatches into a small `swipe` helper that takes the start and end x. It keeps y at 300 and the 50 ms and 100 ms offsets, so the existing leftward drag dispatches the same events as before. The meeting-page check becomes `swipe(pager, 600, 50)` followed by the unchanged assertion that the page is 0. After switching to settings, `swipe(pager, 50, 600)` must leave the pager on page 1. The comment that described the drag inline moves mostly to the helper, since the tenth-of-a-second detail now lives there.

The colour pairs go into `assertHighlighted`, which takes the selected tab and the other tab. The first use replaces the two existing asserts one for one, with no change in meaning. The check after returning to the meeting tab becomes `assertHighlighted(main, R.id.tv_meeting, R.id.tv_setting)`. That keeps the original highlight assertion and adds the grey check for the settings tab, so it tightens the test and drops nothing. I also repeat the highlight check after the rightward swipe, because a swipe that slipped through might change the tab colours even if the page number held.

`idleFor` may run work that is still queued, such as a toast timing out or a late reply. `openMain` already waits for every request through `Backend.awaitQuiet()`, so no network reply should arrive during the wait. Toasts that leave the screen do not lower `shownToastCount`, and the text check still reads the last shown toast. Neither test touches the version dialog, so its showing or hiding during the wait does not matter.

The class comment at the top lists what the file covers and says back must be pressed twice to exit. With the new cases, that line should say the presses must fall within one and a half seconds and that a late second press only shows the hint again. I reword those closing lines so the header matches the tests.

Nothing outside this file calls into it. `openMain` is package-visible and keeps its signature. The new helpers are private. The existing test names stay as they are, so any run configuration that names them still finds them.

The tests should pin down several things: a press inside the window closes the screen, a press after it shows a fresh hint without closing, a swipe in either direction leaves the page where the tabs put it, and each tab switch greys the other tab.

@@ -2,8 +2,9 @@
  * Checks the main screen after a sign-in. It covers which meeting buttons the server's answer
  * enables for two accounts, and that the pager ignores swipes and changes page only through its
  * two tabs. It also checks that the settings rows start their screens or show the QR dialog, and
- * that back must be pressed twice to exit. Each test signs in, opens the screen with the extras
- * the sign-in gives, and waits until every request of the app's HTTP utility has been answered.
+ * that back must be pressed twice within one and a half seconds to exit, a late second press only
+ * showing the hint again. Each test signs in, opens the screen with the extras the sign-in gives,
+ * and waits until every request of the app's HTTP utility has been answered.
  */
 package cn.alvitec.chineseas;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The main screen of a signed-in user, as the sign-in opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,23 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Drags across the pager at a fixed height, from one x to another within a tenth of a second,
+     * which would flip an ordinary pager.
+     */
+    private static void swipe(NoScrollViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** The selected tab takes the highlight colour while the other turns grey. */
+    private static void assertHighlighted(MainActivity main, int selected, int other) {
+        assertEquals(ContextCompat.getColor(main, R.color._0094C4), colour(main, selected));
+        assertEquals(ContextCompat.getColor(main, R.color._999999), colour(main, other));
+    }
+
     @Test
     public void serverEnablesMeetingsTabsSwitchPagesAndRowsOpenTheirScreens() throws Exception {
         MainActivity main = openMain("alice@meeting.example", "alice123");
@@ -68,20 +89,20 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         NoScrollViewPager pager = main.findViewById(R.id.nsvp_content);
-        long now = SystemClock.uptimeMillis();
-        // A leftward drag from x 600 to x 50 within a tenth of a second would flip an ordinary
-        // pager; this one must stay on page 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        // A leftward drag from x 600 to x 50 would flip an ordinary pager; this one must stay on
+        // page 0.
+        swipe(pager, 600, 50);
         assertEquals(0, pager.getCurrentItem());
 
         main.findViewById(R.id.tv_setting).performClick();
         // The settings tab selects page 1 and takes the highlight colour, while the meeting tab
         // turns grey.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(main, R.color._0094C4), colour(main, R.id.tv_setting));
-        assertEquals(ContextCompat.getColor(main, R.color._999999), colour(main, R.id.tv_meeting));
+        assertHighlighted(main, R.id.tv_setting, R.id.tv_meeting);
+        // A rightward drag on the settings page must not bring the meeting page back either.
+        swipe(pager, 50, 600);
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(main, R.id.tv_setting, R.id.tv_meeting);
         // The settings page shows the profile saved at sign-in.
         assertEquals("Alice Admin", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("alice@meeting.example", ((TextView) main.findViewById(R.id.tv_email)).getText().toString());
@@ -97,7 +118,7 @@
         main.findViewById(R.id.tv_meeting).performClick();
         // Back on the meeting tab, page 0 returns and that tab takes the highlight again.
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(main, R.color._0094C4), colour(main, R.id.tv_meeting));
+        assertHighlighted(main, R.id.tv_meeting, R.id.tv_setting);
     }
 
     @Test
@@ -122,4 +143,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillCloses() throws Exception {
+        MainActivity main = openMain("alice@meeting.example", "alice123");
+        main.onBackPressed();
+        // 1.4 seconds is still inside the window, so this press finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1400, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTheWindowOnlyHintsAgain() throws Exception {
+        MainActivity main = openMain("alice@meeting.example", "alice123");
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Once 1.6 seconds have passed the window has closed, so the next press counts as a first
+        // press again: it shows the hint once more and leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.meet10), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press straight after the second one falls inside the new window and closes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
